In the panel of casillas de correo electrónico, editing and duplicating both begin the same way: open a dialog with the loading text, then ask the server for the entity under BUSCAR_PARA_EDICION. Today each action spells out that whole sequence for itself, so any change to how a casilla is loaded must be made twice and the two can drift apart. The loading sequence should be stated once and used by both actions, leaving each with only its own dialog, entity source and callback. What the user sees and what the server receives must stay exactly as they are.

The need comes from two methods of this panel, editarEntidad and onDuplicar. Each creates its own ManejadorDeCuadroDeDialogo, calls crearCuadroDeDialogo on it with the CGDD_Cargando entry, builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO with the BUSCAR_PARA_EDICION action, creates an AsyncCallback that receives the dialog, and finally calls Fachada.invocar. Everything except the dialog class, the callback class and the place the entity comes from is the same text twice over.

Nothing misbehaves because of this today. The cost is in maintenance: duplicating is meant to load a casilla just as editing does, and the only things saying so are the class comment and a comment in onDuplicar that the action is the same and only the callback class differs. If someone changes the loading text or the action in one method, the compiler has no objection and the comment quietly becomes false. I want the code itself to carry that fact.

The shared part splits naturally into two steps. One puts the loading text on a window that has just been created; the other wraps an entity in the BUSCAR_PARA_EDICION request and sends it with a given callback. I make each a private method, mostrarCargaDeCasilla and buscarCasillaParaEdicion. The two actions then read as a short statement of what is particular to them.

The obvious alternative is a single method taking the window, the entity and the callback together. I decide against it because of ordering. Java evaluates arguments before the call, so the callback would be constructed, and the grid selection read, before the dialog is opened. At present both happen after crearCuadroDeDialogo. Whether a callback constructor looks at the window it is given, or whether opening a dialog can affect the selection, would still have to be checked. With two steps the question never arises, since the dialog is already open when the second call evaluates its arguments.

Another alternative is to have onDuplicar call editarEntidad with the selected object. That would be shorter still, but wrong: editarEntidad uses ABMDeCasillaDeCorreoElectronico$3$2 for the window and ABMDeCasillaDeCorreoElectronico$3$3 for the answer, while duplicating uses $3$4 and $3$5. The answer would then be handled as an edit. Those four classes are precisely the difference between the actions, so they stay in the methods that own them.

One small reordering remains. Today the request object is constructed first and the callback second. With the callback passed as an argument, it is constructed first and the request is built inside the shared method. Both still come after the dialog opens and before Fachada.invocar. The request takes only the action and the entity, and the callback only the panel and the window, so neither is an input to the other, and I expect no visible effect.

The parameter type of the second method deserves a thought. editarEntidad holds a CasillaDeCorreoElectronicoDTO, while onDuplicar casts the grid's selected object to EntidadPersistenteDTO. I take EntidadPersistenteDTO as the common type. The cast in onDuplicar is applied to rows of this same panel, so a casilla has to be one of those already. Keeping the cast where it is also means that a wrong object fails at the same moment as before, after the dialog is open and before anything is sent.

Take an example: the user edits a casilla whose id is 7. Under the present lines a $3$2 window opens with the CGDD_Cargando text, a BUSCAR_PARA_EDICION request carrying that casilla goes to Fachada, and a $3$3 callback holding the same window waits for the answer. Under the new lines mostrarCargaDeCasilla puts the same text on the same kind of window, and buscarCasillaParaEdicion sends the same action with the same casilla and a $3$3 callback that holds that window.

Now the same casilla is selected in the grid and the user duplicates it. Today a $3$4 window shows the loading text, getObjetoSeleccionado returns the casilla with id 7, and the request goes out with a $3$5 callback. Afterwards the selection is still read at that point, the request still carries casilla 7, and the answer still reaches $3$5. With no row selected, the present code opens the window and builds a request around a null entity; the new code does the same. Deciding on a better response there is a separate question, and I do not want to mix it into a change that promises identical behaviour.

Visibility stays narrow. Both new methods are private, so no subclass or neighbouring class can come to depend on them. The signatures of editarEntidad and onDuplicar do not move. The screens for clients, banks, suppliers and the rest construct ABMDeCasillaDeCorreoElectronico with a ComponenteDTO and nothing here touches that. I keep the raw AsyncCallback type, as the present variables use it and tightening it would raise questions that belong to the callback classes.

The comments have to follow the code. The explanation that the window shows its loading text before the request and is still open when the answer arrives describes the shared sequence, so it belongs with the shared methods. The remark in onDuplicar about the entity coming from the selection stays there, reworded to say that the selection is read after the dialog opens. The class comment should say that the two actions share their loading steps.

A test worth having would drive both actions with a stand-in for the server call. For each it should pin down that the loading text is set before the request is sent, that the action is BUSCAR_PARA_EDICION, that the entity is the argument in one case and the grid selection in the other, and that the callback is $3$3 for editing and $3$5 for duplicating. The last check matters most, because swapping the callbacks is a mistake this rewrite could make that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Result panel for CasillaDeCorreoElectronicoDTO rows that turns each row action into a dialog or
  * a server request. The view, edit and duplicate actions all create a ManejadorDeCuadroDeDialogo
- * first and only then fill it or send a Fachada request. Edit and duplicate send the same
- * BUSCAR_PARA_EDICION action and pass the open dialog to their callback. The abm field links this
- * panel to its owning screen.
+ * first and only then fill it or send a Fachada request. Edit and duplicate load the entity through
+ * the same two steps, mostrarCargaDeCasilla and buscarCasillaParaEdicion, and differ only in their
+ * dialog, their callback and where the entity comes from. The abm field links this panel to its
+ * owning screen.
  */
 package na.client.auto.dto.vista.abms.clases.correoElectronico;
 
@@ -70,39 +71,47 @@
             this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
   }
   
+  /**
+   * First step of loading an entry: opens the given dialog with the CGDD_Cargando text. It runs
+   * before the callback is created and the request is sent, so the same window is still open when
+   * the answer arrives.
+   */
+  private void mostrarCargaDeCasilla(final ManejadorDeCuadroDeDialogo ventana)
+  {
+    ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+  }
+  
+  /**
+   * Second step of loading an entry: asks the server for the entity with BUSCAR_PARA_EDICION. What
+   * is done with the answer depends only on the callback.
+   */
+  private void buscarCasillaParaEdicion(final EntidadPersistenteDTO entidad, final AsyncCallback callback)
+  {
+    final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new
+    PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+            PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+            entidad);
+    Fachada.invocar(peticion, callback);
+  }
+  
   @Override
   public void editarEntidad(final CasillaDeCorreoElectronicoDTO atributoParaCasillaDeCorreoElectronico)
   {
     final ManejadorDeCuadroDeDialogo ventana = new ABMDeCasillaDeCorreoElectronico$3$2(this,
             true, false);
-    // The dialog shows the CGDD_Cargando text before the request is sent and is then handed to the
-    // callback, so the same window is still open when the answer arrives.
-    ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-    
-    final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new
-    PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-            PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-            atributoParaCasillaDeCorreoElectronico);
-    final AsyncCallback callback = new ABMDeCasillaDeCorreoElectronico$3$3(this,
-            ventana);
-    Fachada.invocar(peticion, callback);
+    this.mostrarCargaDeCasilla(ventana);
+    this.buscarCasillaParaEdicion(atributoParaCasillaDeCorreoElectronico,
+            new ABMDeCasillaDeCorreoElectronico$3$3(this, ventana));
   }
   
   protected void onDuplicar()
   {
     final ManejadorDeCuadroDeDialogo ventana = new ABMDeCasillaDeCorreoElectronico$3$4(this,
             true, false);
-    ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-    
+    this.mostrarCargaDeCasilla(ventana);
     // Unlike editarEntidad, the entity comes from the grid's current selection, cast to
-    // EntidadPersistenteDTO, rather than from an argument; the action is the same
-    // BUSCAR_PARA_EDICION and only the callback class differs.
-    final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new
-    PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-            PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-            (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado());
-    final AsyncCallback callback = new ABMDeCasillaDeCorreoElectronico$3$5(this,
-            ventana);
-    Fachada.invocar(peticion, callback);
+    // EntidadPersistenteDTO, rather than from an argument; it is read once the dialog is open.
+    this.buscarCasillaParaEdicion((EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado(),
+            new ABMDeCasillaDeCorreoElectronico$3$5(this, ventana));
   }
 }
